Leaving the settings screen can silently undo a cache clear the user has just asked for. If the clear is still waiting behind a size measurement when the view model is cleared, it is thrown away and the files stay on disk. A clear requested while the screen is open should always delete its files, even if the screen closes first. Size measurements are only useful to an open screen, so those still waiting at that point should be skipped, and one already running should still be interrupted. Behaviour while the screen stays open must not change.

The view model puts two kinds of work on one single-thread executor: measuring a cache directory and clearing it. onCleared ends both with executor.shutdownNow(), and its own comment says what that means: whatever is running gets interrupted and queued tasks are dropped. That suits a measurement, whose only product is text for the screen. It does not suit a clear, whose product is files removed from disk.

The cause is that shutdownNow treats all queued tasks alike. It returns the tasks that never started, and onCleared ignores that list. Because there is only one thread, a clear has to wait whenever a measurement is in progress, and a large cache, the very case in which someone wants to clear it, makes that wait longest. A user who taps clear and goes straight back can therefore lose the request without any sign of it.

Take a directory holding a single file of 1,536 bytes. readCacheSize is running, clearCache has been called and sits in the queue, and then onCleared arrives. Under the present lines the measurement is interrupted, the queued clear is discarded, and the 1,536 bytes are still there afterwards. Under the new lines the measurement is interrupted just the same, the executor then moves on to the clear, the file is deleted, and no further size is computed because the view model is closed by then.

The natural replacement is shutdown(), which refuses new work but lets queued tasks finish. On its own it goes too far the other way: every waiting measurement would also run to the end for a screen that is gone, and a measurement in progress would lose the interrupt it gets today. So I want shutdown() for the executor plus a way for the measuring part to give up by itself. A closed flag, set in onCleared and checked just before measuring, covers the waiting ones.

For the running measurement I keep a reference to the executor thread, held only while it measures. onCleared interrupts that thread if the reference is set. Whether the directory walk in AppUtils reacts to an interrupt still has to be checked, and it probably makes little difference for plain file calls, but the present code promises the interrupt and I have no reason to withdraw it. It can also only help a clear waiting behind the measurement to start sooner.

The flag and the thread reference have to change together under one lock. If the executor thread checked the flag and recorded itself in two unguarded steps, onCleared could slip in between and find no thread to interrupt. With the lock there are only two outcomes: either the measurement sees closed and returns, or it is on record before onCleared looks. Setting the reference back to null goes through the same lock, in a finally block, so the interrupt is never sent once measuring is over. The lock is not held during the measurement itself, so onCleared never blocks the main thread on disk work.

An interrupt sent at the very end of a measurement can leave the thread's interrupted status set when the next task begins. That is harmless: a ThreadPoolExecutor that is shut down but not stopping clears the status before it runs a task. With shutdownNow the pool is in its stopping state and the status would be kept, which is another reason to use shutdown() here.

I considered two alternatives. Submitting the measurements and cancelling their futures would express the split neatly, but a future captures any exception thrown inside it, whereas execute lets it reach the thread's handler, so failures that surface today would vanish. The other is to take the list shutdownNow returns and run the clears elsewhere. That needs a way to tell the two kinds of Runnable apart and a second thread, which could then overlap with a clear that is still running on the first. Keeping everything on the one executor preserves the call order.

A queued clear has two halves: the deleting, which must happen regardless, and the measuring afterwards, which only matters to an open screen. The task therefore calls deleteContents first and then the guarded measurement. While the screen is open this still ends with the new size posted to cacheSize through loadCacheSize. If the screen closes in the middle of deleting, the deleting carries on and is no longer sent an interrupt, and the measuring is skipped.

The static helpers that run the work on the calling thread stay outside all of this. They call the unguarded methods directly, so runReadCacheSize measures and posts whether or not onCleared has run. Putting the closed check inside loadCacheSize would have been shorter but would have changed that, so the check lives in a separate method that only the queued work uses. I say so in the helpers' comment, since the difference is easy to miss. The class comment and the one on the executor also need to describe the new ending correctly.

Two limits remain. A clear that outlives the screen keeps the view model reachable until it is done, which is a short and bounded cost. And if the system kills the process before the clear gets its turn, the files remain; surviving that would take persistent background work, which is out of proportion for a cache. Calls to readCacheSize or clearCache after onCleared are still rejected by the executor, as they are now.

A test should hold the executor busy, for instance with a File subclass whose listing waits on a latch, then queue a clear of a real temporary directory, call onCleared, release the latch and wait for the directory to become empty. A second test should queue a read behind the same kind of blocker, close, release, and check that cacheSize never leaves its initial empty string. A third should clear with the screen open and expect the new size to be posted. The LiveData parts need the usual rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Measures and clears an app cache directory off the main thread and reports its size as readable
  * text. readCacheSize and clearCache queue work on one single-thread executor, so reads and clears
  * run one at a time in call order. Each posts the formatted size to cacheSize, which starts as an
- * empty string, and onCleared stops the executor.
+ * empty string. onCleared gives up the size measurements, but every clear asked for before it
+ * still deletes its files, and the executor stops once those are done.
  */
 package xyz.zenvevik.mobile.user;
 
@@ -20,12 +21,26 @@
 public class MobileSettingsViewModel extends ViewModel {
     public final MutableLiveData<String> cacheSize = new MutableLiveData<>("");
     /**
-     * Shut down in onCleared, after which the executor rejects new work.
+     * Shut down in onCleared, after which the executor rejects new work but still goes through
+     * what is already queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards closed and measuringThread, which the main thread and the executor thread share.
+     */
+    private final Object measureLock = new Object();
+    /**
+     * Set in onCleared. Queued work starts no measurement from then on.
+     */
+    private boolean closed = false;
+    /**
+     * The executor thread while it measures a directory, otherwise null.
+     */
+    private Thread measuringThread = null;
 
     /**
-     * These helpers run the work directly on the calling thread, without the executor.
+     * These helpers run the work directly on the calling thread, without the executor. They
+     * measure and post the size even after onCleared.
      */
     public static void runReadCacheSize(MobileSettingsViewModel model, File cacheDir) {
         model.loadCacheSize(cacheDir);
@@ -86,13 +101,48 @@
     }
 
     public void clearCache(File cacheDir) {
-        executor.execute(() -> clearCacheFiles(cacheDir));
+        executor.execute(() -> {
+            // The files go even if the screen has closed; only the new size needs an open one.
+            deleteContents(cacheDir);
+            measureUnlessClosed(cacheDir);
+        });
     }
 
     @Override
     public void onCleared() {
-        // Interrupts any running measure or clear and drops queued tasks.
-        executor.shutdownNow();
+        synchronized (measureLock) {
+            closed = true;
+
+            // Only a running measure is interrupted; a clear in progress is left alone.
+            if (measuringThread != null) {
+                measuringThread.interrupt();
+            }
+        }
+
+        // Not shutdownNow, which would drop clears the user has already asked for.
+        executor.shutdown();
+    }
+
+    /**
+     * The measuring step of queued work, skipped once onCleared has run. The thread is on record
+     * only while it measures, so onCleared never sends its interrupt during a delete.
+     */
+    private void measureUnlessClosed(File cacheDir) {
+        synchronized (measureLock) {
+            if (closed) {
+                return;
+            }
+
+            measuringThread = Thread.currentThread();
+        }
+
+        try {
+            loadCacheSize(cacheDir);
+        } finally {
+            synchronized (measureLock) {
+                measuringThread = null;
+            }
+        }
     }
 
     private void loadCacheSize(File cacheDir) {
@@ -102,6 +152,6 @@
     }
 
     public void readCacheSize(File cacheDir) {
-        executor.execute(() -> loadCacheSize(cacheDir));
+        executor.execute(() -> measureUnlessClosed(cacheDir));
     }
 }
